Which keys the strateg parser accepts, and which event type each key gets, is known only inside the long switch in pars. Other code cannot ask whether a key belongs to this parser, or list the keys it handles, without building events. Every parse also walks a switch of more than seventy cases. The key-to-type mapping should live in one table that answers both questions in constant time. A key given to two types must be caught when the class loads. Parsing must keep returning the same fresh event, or null, for every key as it does now.

Today pars holds the whole mapping from event key to strateg event type in one switch. Each group of keys with the same payload layout shares a case block that assigns a new event of one class to res and breaks. The default sets res to null. The method returns res without touching dis. The header comment describes this contract: an empty event of the right class, the key kept as elementId, nothing read from the stream, and null for a key with no case.

The weakness is that this knowledge is locked inside control flow. The only way to learn whether a byte is a strateg key is to call pars with it and see whether null comes back, which builds an event as a side effect. The only way to list the handled keys is to do that for every byte value. A network layer that chains several parsers, or a check that each key here has a matching branch in its class's applyForStrateg, needs that list. The comments in the switch already describe that second invariant ("Adding a key needs a case here and a matching case in that class's applyForStrateg"), but nothing in the code can enumerate the keys for such a check.

I want the mapping to be data: one slot per possible key value, each holding something that builds the right empty event for that key. Byte keys have exactly 256 values, so an array indexed by key & 0xFF is the natural shape. A lookup is a single index, and an empty slot means the key is not handled. For example, -126 & 0xFF is 130 and 111 & 0xFF is 111, so negative and positive keys land in distinct slots.

What goes in a slot is a small private factory interface with one method that takes the byte key and returns a StrategSendEvent. Each event class is registered with a constructor reference such as StrategSendShortEvent::new together with the keys it serves. This keeps the one-class-per-layout grouping visible in a single line per class, and it keeps passing the key into the constructor, so elementId and the later switch in applyForStrateg behave as before. The old pars may have allowed a constructor to throw, since pars declares throws Exception. I therefore let the factory method declare throws Exception as well, so every constructor reference compiles whatever the constructors probably declare.

I considered keeping the switch as a private static factory and building the lookup table by probing it for all 256 bytes at class load. That keeps the old lines but constructs about seventy throwaway events just to learn which keys are handled. It also keeps two representations of the same fact. A registration table where pars itself reads the slot is simpler, and the switch can go.

One guarantee is lost when the switch goes. The compiler rejects a duplicate case label, so today the same key cannot accidentally map to two classes. An array assignment would silently let the later registration win. So the register helper refuses a key whose slot is already filled and throws IllegalStateException naming the key. It also refuses a value outside Byte.MIN_VALUE..Byte.MAX_VALUE, because the keys are passed as int literals and something like 200 would otherwise alias to -56. Both checks run in the static initializer, so a mistake fails at class load, as early as a compile error can reasonably be replaced. With the current set of keys neither check fires.

The queries are two public static methods. handles(byte) tells whether pars builds an event for the key, without creating one. handledKeys() returns the handled keys as a byte array in ascending order from -128 to 127. It counts the filled slots first and then walks the signed range, so the order does not depend on the array layout. The methods are static because the table is static and carries no per-instance state. The existing instance-based registration through addParser with new StrategEventsParser() keeps working unchanged.

pars itself shrinks to a lookup. It reads the factory for key & 0xFF, returns null when the slot is empty, and otherwise returns factory.create(key). The comment about a null result meaning nothing was read from dis moves there, and it is still true. The return type stays IndirectNetworkHandler.Event, and a StrategSendEvent was already returned through it. The dis parameter stays unused, as before.

Behaviour for sample inputs stays the same. With key -121 the old switch hits the case that creates a StrategSendDifInItemsEvent. The new code finds slot 135 filled by StrategSendDifInItemsEvent::new and returns a fresh instance built with -121. With key -95, which appears in no case, the old switch falls to the default and returns null. Slot 161 is empty, so the new code also returns null, and handles((byte) -95) is false. Every call still creates a new object, because the factory invokes the constructor each time. No instance is shared between parses.

The registration lines have to match the old cases exactly, and I carry the groups over in their existing order. There is one key for the full synch event and three for the short event (-122, -118, -115). The byte event keeps its seven keys, the int event its seventeen, and the boolean event its nine. The battle params pair -97 and -96 stays together, and the item events keep 111, the eleven boolean item keys 112 to 119 with 122, 124 and 125, and then 120, 121 and 123. That adds up to 72 keys, so handledKeys() should return 72 entries today.

The comments between groups stay, because they describe the event classes rather than the switch. Two comments have to be mended. The grouping comment said a new key "needs a case here", and it should now say it needs an entry in the registration table. The header said a key "with no case" gives null, which becomes a key with no registered event type, and the header gains a sentence noting that the same table answers which keys are handled. The remark that seventeen keys share the int event and that its applyForStrateg has a case for each stays accurate.

Constructor references need Java 8 or later. I expect that is fine for this project, but it is worth confirming against the build settings. Each event class probably has a constructor taking the byte key, since the old code called new X(key) with a byte. If one of them takes an int instead, the reference still resolves through widening.

A test should pin down several things. pars returns an instance of the same class as before for every key that the old switch handled, with elementId equal to the key. It returns null for every other byte, for example -95, -128 and 0. handles agrees with pars for all 256 values. handledKeys is strictly ascending and has 72 entries. The test can also feed each handled key's event into its applyForStrateg and assert that none reaches the IOException default, which is the coverage check the grouping comment has asked for all along.

@@ -2,7 +2,8 @@
  * Turns an event key from the network stream into an empty strateg event of the class that can
  * read that key's payload. The object keeps the key as elementId, and a class shared by several
  * keys later switches on it to choose the Strategist or item field it writes. Nothing is read from
- * the stream here, and a key with no case gives null.
+ * the stream here, and a key with no registered event type gives null. The same key table tells
+ * other code which keys this parser handles.
  */
 package game.strategevents;
 
@@ -13,148 +14,96 @@
 public class StrategEventsParser implements IndirectNetworkHandler.EventsStreamParser {
     //maps an event key to the strateg event type that reads it
     public IndirectNetworkHandler.Event pars(byte key, DataInputStream dis) throws Exception {
-        StrategSendEvent res = null;
-        // Keys are grouped by payload layout, one class per layout. Adding a key needs a case here
-        // and a matching case in that class's applyForStrateg, whose default throws IOException.
-        switch (key) {
-            case -126:
-                res = new StrategFullSynchEvent(key);
-                break;
-            case -122:
-            case -118:
-            case -115:
-                res = new StrategSendShortEvent(key);
-                break;
-            case -121:
-                res = new StrategSendDifInItemsEvent(key);
-                break;
-            case -120:
-            case -114:
-                res = new StrategSendStringEvent(key);
-                break;
-            // Each key in this group is matched again in StrategSendByteEvent.applyForStrateg,
-            // which writes the byte to one Strategist field per key.
-            case -119:
-            case -104:
-            case -103:
-            case -82:
-            case -72:
-            case -69:
-            case -61:
-                res = new StrategSendByteEvent(key);
-                break;
-            // Seventeen keys share the int event, and its applyForStrateg has a case for each of
-            // them.
-            case -117:
-            case -116:
-            case -113:
-            case -110:
-            case -107:
-            case -106:
-            case -105:
-            case -99:
-            case -98:
-            case -94:
-            case -88:
-            case -87:
-            case -85:
-            case -84:
-            case -81:
-            case -78:
-            case -70:
-                res = new StrategSendIntEvent(key);
-                break;
-            case -112:
-                res = new StrategSendStrategGraphicsEvent(key);
-                break;
-            case -109:
-            case -79:
-                res = new StrategSendShortArrayEvent(key);
-                break;
-            case -108:
-                res = new StrategSendStrategMobUnitsOwnerEvent(key);
-                break;
-            case -102:
-            case -100:
-                res = new StrategSendLongEvent(key);
-                break;
-            case -101:
-            case -86:
-            case -80:
-            case -76:
-            case -75:
-            case -74:
-            case -73:
-            case -71:
-            case -62:
-                res = new StrategSendBooleanEvent(key);
-                break;
-            // Both keys build the same event; -97 or -96 then decides which Strategist field
-            // receives the parsed BattleParams.
-            case -97:
-            case -96:
-                res = new StrategSendBattleParamsEvent(key);
-                break;
-            case -83:
-                res = new StrategSendStringNullEvent(key);
-                break;
-            case -77:
-                res = new StrategSendPartyContentEvent(key);
-                break;
-            case -68:
-                res = new StrategSendDifInTradesEvent(key);
-                break;
-            case -67:
-                res = new StrategSendCurMapEvent(key);
-                break;
-            case -66:
-                res = new StrategSendPlayerStateEvent(key);
-                break;
-            case -65:
-                res = new StrategTradesFullSynchEvent(key);
-                break;
-            case -64:
-                res = new StrategPartyFullSynchEvent(key);
-                break;
-            case -63:
-                res = new StrategClanFullSynchEvent(key);
-                break;
-            case -60:
-                res = new StrategFullQuestsSynchEvent(key);
-                break;
-            // StrategSendItemShortEvent, StrategSendItemBooleanEvent,
-            // StrategSendItemAdditionalDataEvent and StrategSendItemAboutOpenEvent each read a
-            // short item index first and their value after it.
-            case 111:
-                res = new StrategSendItemShortEvent(key);
-                break;
-            case 112:
-            case 113:
-            case 114:
-            case 115:
-            case 116:
-            case 117:
-            case 118:
-            case 119:
-            case 122:
-            case 124:
-            case 125:
-                res = new StrategSendItemBooleanEvent(key);
-                break;
-            case 120:
-                res = new StrategSendItemAdditionalDataEvent(key);
-                break;
-            case 121:
-                res = new StrategSendItemStringEvent(key);
-                break;
-            case 123:
-                res = new StrategSendItemAboutOpenEvent(key);
-                break;
-            // A null result means no event class matched the key and nothing was read from dis.
-            default:
-                res = null;
-                break;
+        EventFactory factory = FACTORIES[key & 0xFF];
+        // A null result means no event class matched the key and nothing was read from dis.
+        return factory == null ? null : factory.create(key);
+    }
+
+    // Tells whether pars builds an event for the key, without creating one.
+    public static boolean handles(byte key) {
+        return FACTORIES[key & 0xFF] != null;
+    }
+
+    // Every handled key, in ascending order from -128 to 127.
+    public static byte[] handledKeys() {
+        int count = 0;
+        for (EventFactory factory : FACTORIES) {
+            if (factory != null) {
+                count++;
+            }
         }
-        return res;
+        byte[] keys = new byte[count];
+        int i = 0;
+        for (int key = Byte.MIN_VALUE; key <= Byte.MAX_VALUE; key++) {
+            if (FACTORIES[key & 0xFF] != null) {
+                keys[i++] = (byte) key;
+            }
+        }
+        return keys;
+    }
+
+    // Builds an empty event of one type for the key it was registered under.
+    private interface EventFactory {
+        StrategSendEvent create(byte key) throws Exception;
+    }
+
+    // One slot per byte value, indexed by key & 0xFF; an empty slot means the key is not handled.
+    private static final EventFactory[] FACTORIES = new EventFactory[256];
+
+    static {
+        // Keys are grouped by payload layout, one class per layout. Adding a key needs an entry in
+        // this table and a matching case in that class's applyForStrateg, whose default throws
+        // IOException.
+        register(StrategFullSynchEvent::new, -126);
+        register(StrategSendShortEvent::new, -122, -118, -115);
+        register(StrategSendDifInItemsEvent::new, -121);
+        register(StrategSendStringEvent::new, -120, -114);
+        // Each key in this group is matched again in StrategSendByteEvent.applyForStrateg,
+        // which writes the byte to one Strategist field per key.
+        register(StrategSendByteEvent::new, -119, -104, -103, -82, -72, -69, -61);
+        // Seventeen keys share the int event, and its applyForStrateg has a case for each of
+        // them.
+        register(StrategSendIntEvent::new, -117, -116, -113, -110, -107, -106, -105, -99, -98,
+                -94, -88, -87, -85, -84, -81, -78, -70);
+        register(StrategSendStrategGraphicsEvent::new, -112);
+        register(StrategSendShortArrayEvent::new, -109, -79);
+        register(StrategSendStrategMobUnitsOwnerEvent::new, -108);
+        register(StrategSendLongEvent::new, -102, -100);
+        register(StrategSendBooleanEvent::new, -101, -86, -80, -76, -75, -74, -73, -71, -62);
+        // Both keys build the same event; -97 or -96 then decides which Strategist field
+        // receives the parsed BattleParams.
+        register(StrategSendBattleParamsEvent::new, -97, -96);
+        register(StrategSendStringNullEvent::new, -83);
+        register(StrategSendPartyContentEvent::new, -77);
+        register(StrategSendDifInTradesEvent::new, -68);
+        register(StrategSendCurMapEvent::new, -67);
+        register(StrategSendPlayerStateEvent::new, -66);
+        register(StrategTradesFullSynchEvent::new, -65);
+        register(StrategPartyFullSynchEvent::new, -64);
+        register(StrategClanFullSynchEvent::new, -63);
+        register(StrategFullQuestsSynchEvent::new, -60);
+        // StrategSendItemShortEvent, StrategSendItemBooleanEvent,
+        // StrategSendItemAdditionalDataEvent and StrategSendItemAboutOpenEvent each read a
+        // short item index first and their value after it.
+        register(StrategSendItemShortEvent::new, 111);
+        register(StrategSendItemBooleanEvent::new, 112, 113, 114, 115, 116, 117, 118, 119, 122,
+                124, 125);
+        register(StrategSendItemAdditionalDataEvent::new, 120);
+        register(StrategSendItemStringEvent::new, 121);
+        register(StrategSendItemAboutOpenEvent::new, 123);
+    }
+
+    // A switch rejected a repeated case at compile time; the table refuses it when the class loads.
+    private static void register(EventFactory factory, int... keys) {
+        for (int key : keys) {
+            if (key < Byte.MIN_VALUE || key > Byte.MAX_VALUE) {
+                throw new IllegalStateException("strateg event key out of byte range: " + key);
+            }
+            int slot = key & 0xFF;
+            if (FACTORIES[slot] != null) {
+                throw new IllegalStateException("strateg event key registered twice: " + key);
+            }
+            FACTORIES[slot] = factory;
+        }
     }
 }
